The transfers screen loses the user's search too easily. Leaving the screen and coming back, even just switching apps, clears the query and collapses the field. When transfer data arrives while a query is typed, the full list replaces the matches although the query is still in the field. An open search and its text should survive returning to the screen and recreation of the fragment. The list should always match the query, with an empty query showing every category. System back should close an open search before it leaves the screen.

The screen has three places that decide what the adapter holds, and they do not agree. The close listener assigns the full grouped list, onQueryTextChange assigns the result of containsTransfers, and the mainTransfer observer assigns data.groupByCategories() without looking at the search field at all. Whichever of them runs last wins. That is harmless as long as data arrives only while the search is closed, but nothing ensures that it does.

Take three loaded categories, of which only one matches the text "visa". The user types "visa", and onQueryTextChange leaves one item in the adapter. Then a pull-to-refresh delivers new data. Under the present lines the observer puts all three categories back while the field still reads "visa". The same happens if the user types before the first load has finished. With the new lines the observer goes through the same selection as the text listener, so one item remains after the refresh.

The second problem is in onResume, which resets the search deliberately. It calls setQuery with an empty string, clears the focus and sets isIconified to true. The existing comment explains this as wanted after coming back from a transfer screen. However, onResume also runs when the user switches to another app to look something up and returns. With "visa" in the field, that user now comes back to an empty, collapsed field. Under the new lines the field is open again and contains "visa".

To restore a search I need to know what it was, and the SearchView is a poor place to keep it. The binding is set to null in onDestroyView, while the fragment and its adapter field live on. So I keep two fields in the fragment, searchQuery and searchExpanded. The second is needed because an open field with an empty query is a valid state, and it cannot be derived from the text.

Those fields do not survive recreation of the fragment itself, so I also write them in onSaveInstanceState and read them back in onCreate. The view model would be an alternative home, since it already keeps the loaded data. I prefer the saved state because it also covers the case where the process is killed and the view model is lost with it. In that case mainTransfer is null again, onCreate requests the data, and the observer applies the restored query when the data arrives.

For the list itself I want a single function, showVendors, that reads searchQuery and picks the source. An empty query gives the grouped categories, or an empty list while nothing has loaded, which is exactly what the close listener does today. Any other query gives the result of containsTransfers. The text listener, the close listener and the observer all call it, so they can no longer disagree.

This changes one detail. Today, deleting the text by hand calls containsTransfers with an empty string, whereas the new lines use the full grouped list. A containment filter probably returns everything for an empty string, so the user most likely sees no difference. Even if it does not, the full list is the right answer for an empty query, and it is what the user gets after closing the search.

Restoring the field has a catch in the order of calls. Setting isIconified to false makes the SearchView run the search click listener, which is useful because that listener hides the title and sets the width. Setting the text runs onQueryTextChange with the same query, which stores the same value again and refills the list from it. Opening the field also requests the focus and the keyboard, so I call clearFocus last. The user who returns sees the results and not a keyboard, and the present onResume clears the focus as well.

The width is the other catch. The click listener sets maxWidth from binding.toolbar.width, which is fine for a tap because the toolbar is on screen by then. When the search is restored into a newly created view, onResume runs before layout and the width is 0. SearchView treats a maximum of 0 as no maximum and falls back to its preferred width, so the field could come out too narrow. I therefore set the width directly if it is positive, and otherwise post the assignment to the toolbar.

A posted call can arrive after onDestroyView, when _binding is already null. For that reason the function that sets the width goes through _binding with a safe call and does nothing if the view is gone. The alternative of a very large constant for maxWidth would avoid the post, but it depends on how the parent measures the field, and the existing code clearly means the toolbar's width.

Once the search persists, the user needs an easy way out of it. At present these lines give system back no role in the search. I add an OnBackPressedCallback that is enabled only while the search is open and that collapses it. It is bound to viewLifecycleOwner, so it is inactive while another screen has replaced this view. The toolbar's own route, closeFragment, keeps popping the back stack as before.

Collapsing must clear the text first. SearchView reacts to isIconified = true with a non-empty query by only clearing the text and staying open, so a single back press would otherwise not close it. The three calls that onResume makes today already have the right order, so I move them into collapseSearch. Both the back callback and a resume without an open search use it. The close listener then resets both fields and disables the callback.

Nothing outside the fragment has to change. WalletJobsTest opens this screen by its class under the name "transfers", and neither the class nor its public members change. A first opening has searchExpanded false and an empty query, so onResume does the same reset as now. The new state keys are private to the fragment, and getBoolean and orEmpty cover a saved bundle that does not contain them.

A test should type a query that matches one of several categories, deliver new data, and check that the adapter still holds only the match. It should then recreate the fragment and check the text, the hidden title and the filtered list. A further case should open the search with an empty query, pause and resume, and expect an open field with all categories. The last one should press back with a query present and expect a collapsed field, a visible title and the full list, with the screen still open.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of transfer categories and sends the user to the matching transfer
  * screen. The main transfer data is requested once per view model in onCreate, and again on
- * pull-to-refresh. observeLiveData puts the grouped categories into the adapter, and the request
+ * pull-to-refresh. observeLiveData fills the adapter with the grouped categories, or with only
+ * the matching ones while there is a search query, and the request
  * status drives the progress bar and the swipe indicator. Tapping a category with exactly one
  * vendor opens the incoming or outgoing transfer screen, chosen by the vendor's direction; any
  * other category opens its vendor list. A vendor pushed through vendorToNavigate takes the same
  * direction-based route. Every navigation first checks that the current destination is this
  * fragment.
+ *
+ * The search query and whether the search field is open are kept in the fragment and in its saved
+ * state, so an open search survives a refresh, a return to this screen and a recreation of the
+ * fragment. It ends when the user closes the field or presses the system back button.
  */
 package ru.torronor.torronor.megafon.wallet.feature_transfers.presentation.transfers
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,8 +44,29 @@
     // attached, not when the field is constructed.
     val vendorId by lazy { TransfersFragmentArgs.fromBundle(requireArguments()).vendorId }
 
+    // The current search text. It is kept here and not read from the SearchView, because the
+    // fragment outlives its view while another screen is open above it.
+    private var searchQuery = ""
+
+    // True while the search field is open. This cannot be derived from searchQuery, because an
+    // open field may be empty.
+    private var searchExpanded = false
+
+    // Enabled only while the search field is open, so that the system back button closes the search
+    // first and leaves the screen on the next press.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onResume applies them to the SearchView.
+        savedInstanceState?.let { state ->
+            searchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
         // The fragment-scoped view model keeps the loaded value while the fragment instance lives,
         // so this skips a second fetch when the fragment is created again with the same view
         // model.
@@ -60,12 +87,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding.searchView.apply {
-            // Resets the search on every resume, so coming back from a transfer screen shows a
-            // collapsed, empty search; passing false means onQueryTextSubmit is not called.
-            setQuery("", false)
-            clearFocus()
-            isIconified = true
+        // Coming back from a transfer screen or from another app shows the search as it was left.
+        if (searchExpanded) {
+            restoreSearch()
+        } else {
+            collapseSearch()
         }
     }
 
@@ -78,6 +104,17 @@
         setupListeners()
         observeLiveData()
         setupSearchView()
+        // Bound to the view's lifecycle, so it does not catch the back button while another screen
+        // has replaced this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the binding, because this can also be called while the fragment
+        // is on the back stack and has no view.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -113,29 +150,85 @@
 
     private fun setupSearchView() {
         binding.searchView.searchViewStyle()
-        binding.searchView.setOnSearchClickListener {
-            binding.title.visibility = View.GONE
-            // The title is hidden while search is expanded, so the search field may take the full
-            // toolbar width.
-            binding.searchView.maxWidth = binding.toolbar.width
-        }
+        binding.searchView.setOnSearchClickListener { onSearchExpanded() }
         binding.searchView.setOnCloseListener {
-            binding.title.visibility = View.VISIBLE
-            // Restores the full grouped list, or an empty list if nothing has loaded yet;
-            // returning false lets SearchView collapse as usual.
-            adapter.vendors = mainTransferViewModel.mainTransfer.value?.groupByCategories() ?: listOf()
+            onSearchCollapsed()
+            // Returning false lets SearchView collapse as usual.
             false
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?) = false
 
             override fun onQueryTextChange(queryStr: String?): Boolean {
-                // Each text change replaces the adapter's items with the view model's filtered
-                // result.
-                adapter.vendors = mainTransferViewModel.containsTransfers(queryStr.toString())
+                // Also called when restoreSearch sets the text, which stores the same query again.
+                searchQuery = queryStr.orEmpty()
+                showVendors()
                 return false
             }
         })
+    }
+
+    // Runs whenever the search field opens, after a tap as well as from restoreSearch.
+    private fun onSearchExpanded() {
+        searchExpanded = true
+        searchBackCallback.isEnabled = true
+        binding.title.visibility = View.GONE
+        // The title is hidden while search is expanded, so the search field may take the full
+        // toolbar width. When the search is restored into a new view, the toolbar is not laid out
+        // yet and its width is 0, so the width is applied after the layout.
+        if (binding.toolbar.width > 0) {
+            fitSearchToToolbar()
+        } else {
+            binding.toolbar.post { fitSearchToToolbar() }
+        }
+    }
+
+    // Runs whenever the search field closes, and ends the search.
+    private fun onSearchCollapsed() {
+        searchExpanded = false
+        searchQuery = ""
+        searchBackCallback.isEnabled = false
+        binding.title.visibility = View.VISIBLE
+        showVendors()
+    }
+
+    private fun fitSearchToToolbar() {
+        // A posted call may arrive after onDestroyView, when there is no binding any more.
+        _binding?.let { it.searchView.maxWidth = it.toolbar.width }
+    }
+
+    // Opens the search field with the stored query.
+    private fun restoreSearch() {
+        binding.searchView.apply {
+            // Calls the search click listener, which hides the title and sets the width.
+            isIconified = false
+            // Passing false means onQueryTextSubmit is not called.
+            setQuery(searchQuery, false)
+            // Opening the field requests focus and the keyboard; the user returns to the results,
+            // so both are dropped again.
+            clearFocus()
+        }
+    }
+
+    // Clears and closes the search field.
+    private fun collapseSearch() {
+        binding.searchView.apply {
+            // The text goes first: with a query present, SearchView would only clear it and stay
+            // open.
+            setQuery("", false)
+            clearFocus()
+            isIconified = true
+        }
+    }
+
+    // The only place that fills the adapter, so the list always matches the query. Without a query
+    // it shows the full grouped list, or an empty list if nothing has loaded yet.
+    private fun showVendors() {
+        adapter.vendors = if (searchQuery.isEmpty()) {
+            mainTransferViewModel.mainTransfer.value?.groupByCategories() ?: listOf()
+        } else {
+            mainTransferViewModel.containsTransfers(searchQuery)
+        }
     }
 
     private fun closeFragment() {
@@ -206,9 +299,10 @@
     private fun observeLiveData() {
         mainTransferViewModel.mainTransfer.observe(viewLifecycleOwner, { data ->
             binding.vendors.visibility = if (data != null) View.VISIBLE else View.GONE
-            // An empty vendor list clears the adapter's previous items.
+            // New data does not end a search: only its matches are shown. An empty vendor list
+            // clears the adapter's previous items.
             if (data != null) {
-                adapter.vendors = (data.groupByCategories())
+                showVendors()
             }
 
         })
@@ -263,4 +357,10 @@
             return this != null && this.id == R.id.transfersFragment
         }
     }
+
+    private companion object {
+        // Keys of the search in the fragment's saved state.
+        const val STATE_SEARCH_EXPANDED = "search_expanded"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
